The route-animation tests leave several things the screen promises unchecked. Nothing shows that going back to a list already picked keeps adding to it instead of starting it over. The fourth button's test only looks at where the car ends up. It never shows that the car travels between the file's two points, or that lists already filled by taps are left out of that run. Latitude is never read, even though taps that share one height should keep the car on one latitude. These cases should be covered so that regressions in list handling or playback show up.

The two tests today drive the screen through map taps and button clicks and read the car marker's position through reflection. Only longitude is ever read. The helper carLongitude fetches the private moveMarker field and returns getPosition().longitude. The comment on it says that is enough because every tap shares one y. That reasoning explains why longitude is the coordinate that changes. It does not cover the other coordinate at all. If playback drifted north or south, for instance by mixing up the order of the lists' points or by interpolating the wrong pair, a longitude-only check could still pass.

I want a single helper that returns the whole position, with carLongitude and a new latitude reader built on top of it. carLongitude keeps its name and meaning, so every existing call stays as it is. Reading a LatLng needs the maps model import from the same library the file already takes SmoothMoveMarker from, so no new dependency comes in. The reflection lines move into the position helper unchanged. The comment about only checking longitude is split so that it stays true of each helper.

In the main test, the first sample at advance(0) is where I can record the car's latitude. From then on, every later sample should show the same latitude within the same 1e-9 tolerance the file already uses. This holds after the first list finishes and again after all lists have played and the car sits still. All taps use map.getHeight() / 2f as y, so they all map to one latitude. Linear movement between points of equal latitude keeps that latitude. This adds to the longitude checks and loosens none of them.

The header comment says tv_1, tv_2 and tv_3 choose which list the following taps fill, each tap answered by a toast with that list's size. The existing test fills each list exactly once, in order, so it cannot tell two behaviours apart. In one, picking a list selects it and keeps its points. In the other, picking a list clears it. A separate test separates them. Pick tv_1 and tap at 20 and 40, giving "2". Pick tv_2 and tap at 100, giving "1". Pick tv_1 again and tap at 60, which should give "3". Pick tv_2 again and tap at 140, which should give "2". If the screen reset a list on selection, the third toast would read "1" instead of "3". The fourth toast covers the second list the same way.

The fourth button test has two weak spots. Its name says the file plays alone, but no tapped lists exist when it runs. Nothing is waiting that could sneak into the run, so "alone" is never exercised. Second, it checks only the end state after 10100 ms and one more second. A car that jumped straight to the last point would pass just as well as one that moved there.

For the movement, I split the existing 10100 ms wait into 5000 and 5100. At the 5000 ms mark the longitude has to lie strictly between the file's 119.29 and 119.30. The total time before the end-state check is still 10100 ms, so the existing assertion on 119.30 still runs at the same point in time. After it, latitude should read 26.09, the second point's latitude, which pins the end point in both coordinates. The extra second afterwards keeps its longitude check. I add the latitude check there too.

For "alone", a third test fills two lists by tapping and then writes the points file and clicks tv_4. After 10100 ms the car should be at 119.30, as in the existing case. Then I advance a long way, 30000 ms. The main test shows that playing its first two tapped lists takes well under that, and the longest list leg there is about ten seconds. If the tapped lists were queued behind the file, the car would have left 119.30 by then and moved to tap longitudes. If the file plays alone, it is still at 119.30.

That test and the existing one both need the same two-point file. The existing test builds it inline with the directory creation and the JSON write. I move those lines into a small helper that writes exactly the same path, "points/4.txt" under external storage, and the same JSON text. The stored format the screen reads stays identical, and the comment describing the two points moves with it. The existing test keeps its first click without any file, which still only needs to go through.

I considered adding a latitude argument to every existing longitude assertion instead of a separate reader. That would mean changing each call to carLongitude for no gain. The longitude checks are fine as they are. A separate latitude reader keeps the old checks word for word and puts the new expectation beside them.

I also considered checking the new file-playback latitude midway, expecting it between 26.08 and 26.09. The longitude midway check already proves movement, and one end-point check on latitude is enough to pin the direction. I keep the midway check to longitude, as the main test does.

Edge cases to watch. The midway longitude bounds are strict, so a car still sitting on the first point at 5000 ms fails, which is the point of the check. The tolerance on the end state stays 1e-9, as before. The tap coordinates in the new tests stay inside the ranges the main test already uses, 20 to 140, so they land on the map as the existing taps do. The new tap-list test only reads toasts through ShadowToast.getTextOfLatestToast, the same way the main test does. It does not play anything, so its timing cannot interfere.

Finally, the file header describes what the tests cover, so I extend it. It now says that tv_4 plays the file even when tapped lists are waiting, that going back to a list keeps adding to it, and that the car keeps the taps' latitude while it moves. The class comment about the route-animation screen stays true and stays as it is.

@@ -3,7 +3,8 @@
  * reflection. tv_1, tv_2 and tv_3 choose which point list the following taps fill, each tap
  * answered by a toast with that list's size; tv_5 plays the lists in turn, and the test samples
  * the car over time to see it move east along each list and then stop. tv_4 plays a points file
- * from external storage on its own.
+ * from external storage on its own, even when tapped lists are waiting. Going back to a list keeps
+ * adding to it, and the car keeps the taps' latitude while it moves.
  */
 package com.zalrolin.going.passenger;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.zalrolin.going.passenger.Views.Activity.SmoothActivity;
 
@@ -41,13 +43,29 @@
     }
 
     /**
-     * moveMarker is private, so reflection reads it; only longitude is checked because every tap
-     * shares one y and differs in x.
+     * moveMarker is private, so reflection reads it.
      */
-    private static double carLongitude(SmoothActivity screen) throws Exception {
+    private static LatLng carPosition(SmoothActivity screen) throws Exception {
         Field field = SmoothActivity.class.getDeclaredField("moveMarker");
         field.setAccessible(true);
-        return ((SmoothMoveMarker) field.get(screen)).getPosition().longitude;
+        return ((SmoothMoveMarker) field.get(screen)).getPosition();
+    }
+
+    /** Longitude is what moves, because every tap shares one y and differs in x. */
+    private static double carLongitude(SmoothActivity screen) throws Exception {
+        return carPosition(screen).longitude;
+    }
+
+    /** Latitude should hold still while the car moves along taps that share one y. */
+    private static double carLatitude(SmoothActivity screen) throws Exception {
+        return carPosition(screen).latitude;
+    }
+
+    /** Two points, the last at latitude 26.09 and longitude 119.30, written as JSON for the fourth button to read. */
+    private static void writePointsFile() throws Exception {
+        File points = new File(Environment.getExternalStorageDirectory(), "points/4.txt");
+        points.getParentFile().mkdirs();
+        Files.write(points.toPath(), "[{latitude:26.08,longitude:119.29},{latitude:26.09,longitude:119.30}]".getBytes("UTF-8"));
     }
 
     @Test
@@ -76,11 +94,14 @@
         // has not moved, so that list is done.
         advance(0);
         double start = carLongitude(screen);
+        double latitude = carLatitude(screen);
         advance(5000);
         double middle = carLongitude(screen);
+        assertEquals(latitude, carLatitude(screen), 1e-9);
         advance(5000);
         double first = carLongitude(screen);
         assertTrue(start < middle && middle < first);
+        assertEquals(latitude, carLatitude(screen), 1e-9);
         advance(500);
         assertEquals(first, carLongitude(screen), 1e-9);
         // The second and third lists then move it further east in turn.
@@ -92,6 +113,29 @@
         // After all lists, 20000 ms more leave the car where it stopped.
         advance(20000);
         assertEquals(third, carLongitude(screen), 1e-9);
+        assertEquals(latitude, carLatitude(screen), 1e-9);
+    }
+
+    @Test
+    public void goingBackToAListKeepsAddingToIt() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmoothActivity.class);
+        SmoothActivity screen = Robolectric.buildActivity(SmoothActivity.class, intent).setup().get();
+        View map = screen.findViewById(R.id.map_view);
+        float y = map.getHeight() / 2f;
+        screen.findViewById(R.id.tv_1).performClick();
+        tap(map, 20, y);
+        tap(map, 40, y);
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_2).performClick();
+        tap(map, 100, y);
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        // Picking the first list again keeps its two points, so the next tap makes three.
+        screen.findViewById(R.id.tv_1).performClick();
+        tap(map, 60, y);
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_2).performClick();
+        tap(map, 140, y);
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,15 +147,40 @@
         screen.findViewById(R.id.tv_4).performClick();
         advance(1000);
 
-        File points = new File(Environment.getExternalStorageDirectory(), "points/4.txt");
-        points.getParentFile().mkdirs();
-        // Two points, the last at longitude 119.30, written as JSON for the fourth button to read.
-        Files.write(points.toPath(), "[{latitude:26.08,longitude:119.29},{latitude:26.09,longitude:119.30}]".getBytes("UTF-8"));
+        writePointsFile();
+        screen.findViewById(R.id.tv_4).performClick();
+        // Halfway through, the car lies between the file's two points.
+        advance(5000);
+        double halfway = carLongitude(screen);
+        assertTrue(119.29 < halfway && halfway < 119.30);
+        advance(5100);
+        // After 10100 ms the car sits on the last point, and a further second leaves it there.
+        assertEquals(119.30, carLongitude(screen), 1e-9);
+        assertEquals(26.09, carLatitude(screen), 1e-9);
+        advance(1000);
+        assertEquals(119.30, carLongitude(screen), 1e-9);
+        assertEquals(26.09, carLatitude(screen), 1e-9);
+    }
+
+    @Test
+    public void theFourthButtonLeavesTheTappedListsOut() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmoothActivity.class);
+        SmoothActivity screen = Robolectric.buildActivity(SmoothActivity.class, intent).setup().get();
+        View map = screen.findViewById(R.id.map_view);
+        float y = map.getHeight() / 2f;
+        screen.findViewById(R.id.tv_1).performClick();
+        tap(map, 20, y);
+        tap(map, 40, y);
+        screen.findViewById(R.id.tv_2).performClick();
+        tap(map, 100, y);
+
+        writePointsFile();
         screen.findViewById(R.id.tv_4).performClick();
         advance(10100);
-        // After 10100 ms the car sits on the last point, and a further second leaves it there.
         assertEquals(119.30, carLongitude(screen), 1e-9);
-        advance(1000);
+        // Had the tapped lists been played after the file, the car would have left 119.30 by now.
+        advance(30000);
         assertEquals(119.30, carLongitude(screen), 1e-9);
+        assertEquals(26.09, carLatitude(screen), 1e-9);
     }
 }
